The selection views darken the pixels that are not part of the current selection by fixed amounts. In the first view they are shown at half value. In the second view, pixels only in the first selection are at half value and all the rest at one sixth. On dark photos this leaves the context almost black, and on bright ones the highlighted area hardly stands out. The darkening should be adjustable per image while the current look stays the default. Invalid settings should be rejected when they are set, not when a frame is drawn.

drawToBuffer builds each view in packed HSV before one call to hsv2rgb converts the whole buffer. In MODE_SEL1, a pixel inside mapA is copied as it is. Any other pixel is unpacked into h, s and v, and repacked with alpha 255 and v / 2. MODE_SEL2 works the same way with one more tier. Pixels in mapB are copied, pixels only in mapA get v / 2, and everything else gets v / 6. The divisors 2 and 6 are literals inside the loops, so nobody can tune how strongly the views darken.

The unpack-and-repack code also appears three times, once in the first view and twice in the second. Each copy differs from the others only in the literal divisor. Any change to how dimming works would have to be made in all three places. Pulling that code into one private static helper that takes the packed pixel and a divisor is the natural first step. The helper also gives the new setting a single place to take effect.

I will keep two int fields on the image, selectDim and backgroundDim, initialised to 2 and 6. selectDim is used wherever the code now divides by 2. That covers pixels outside mapA in the first view, and pixels in mapA but not mapB in the second. backgroundDim replaces the 6 for pixels outside both maps in the second view. I considered a single knob with the second tier derived from it, such as three times the first. That would tie two independent choices together and still fix one of the numbers in code, so two values it is.

A public setDimming(int, int) changes both divisors at once. Setting them together matches how the second view uses them side by side. It also means a caller cannot leave the image in a half-updated state between two separate calls. Keeping the fields package-private like pixelsHSV, height and width matches the file's style. The setter is still the entry point that validates.

The important edge case is a divisor of zero. Today the literals can never be zero. With a setting, v / 0 would throw ArithmeticException deep inside the pixel loop, in the middle of filling the buffer, at draw time. That would also leave the caller's buffer partly written. The setter therefore rejects any value below 1 with an IllegalArgumentException, so the mistake shows up where it is made. Negative divisors are refused by the same check. Otherwise they would produce a negative v that bleeds into the saturation and hue bytes when ORed into the packed int.

A divisor of 1 is allowed and means "do not darken". The result is then not exactly the original pixel, because the helper forces alpha to 255 just as the current code does. For the pixels that reach the helper that is the same treatment they get today. I will not require backgroundDim to be at least selectDim. A caller who wants the outer tier brighter than the middle one gets an odd but well-defined picture, and nothing breaks.

With the defaults the output must be bit-for-bit what it is now. The helper keeps the same masks, (pix >> 16) & 0xff for h, (pix >> 8) & 0xff for s and pix & 0xff for v. It repacks as (255 << 24) | (h << 16) | (s << 8) | (v / divisor), and integer division by 2 and 6 gives the same truncation as the literals. Take a pixel 0x00804064 (h 0x80, s 0x40, v 100) outside mapA in the first view. Today it becomes 0xff804032, since 100 / 2 = 50 = 0x32. With the new code and selectDim 2 it is the same. If selectDim is set to 4, it becomes 0xff804019, value 25, so the context is darker.

In the second view, take a pixel with v 120 outside both maps. Today and with the default backgroundDim 6 it becomes 20. If the setter is called with (2, 3), it becomes 40. A pixel with v 120 that is only in mapA becomes 60 under both the old and the new code with selectDim 2. Pixels in mapB keep being copied untouched. The mapA branch in the first view and the mapB branch in the second stay as they are.

The two comments inside the loops give the fixed fractions "half value" and "one sixth" as the behaviour. I will reword them to name the divisors and their defaults, and keep the worked examples (200 to 100, and 120 to 60 and 20) valid for the defaults. The header comment at the top of the class describes what drawToBuffer does. It gets one sentence saying that the dimming in the selection views can be adjusted.

Nothing else in the file needs to change. The constructor does not touch the new fields beyond their initialisers. The stroke drawing in the first view writes 0xff000000 directly and does not go through dimming. The MODE_COL and MODE_RESULT paths copy resultHSV and never dim. The Controller creates a new MyImage each time an image is loaded, so the setting probably resets to the defaults on every load. Whoever exposes it in the UI would have to call the setter again after creating the image. Existing callers that never call the setter see no difference.

A test should first pin down that the defaults reproduce the current buffers exactly for both selection views. The HSV-to-RGB pass runs on RenderScript, so it is probably easiest to check the helper's output directly. For example, dim(0x00804064, 2) should equal 0xff804032 and dim(0x00804078, 6) should equal 0xff804014. The test should also check that setDimming(0, 6) and setDimming(2, -1) throw IllegalArgumentException and leave the previous values in effect. It should check that a divisor of 1 keeps v while still setting alpha to 255.

The field initialisers, the setter's validation and the single helper together keep the change small and confined to the view composition. Every current output stays identical, and callers get an adjustable darkening that cannot fail halfway through filling the buffer.

@@ -2,7 +2,8 @@
  * Holds an image as a height by width grid of packed HSV ints. The constructor either converts an
  * RGB grid with the RenderScript rgb2hsv kernel or copies a flat HSV array. drawToBuffer composes
  * a mode-specific view in HSV, then converts the whole buffer to RGB with the root kernel, using
- * the rs and script owned by Controller.
+ * the rs and script owned by Controller. How strongly the selection views darken unselected
+ * pixels can be adjusted with setDimming.
  */
 package org.mellerel.photolol.code;
 
@@ -19,6 +20,11 @@
 	int[][] pixelsHSV;
 	int height, width;
 	
+	// Divisors applied to the value channel of dimmed pixels in the selection views.
+	// 1 keeps the value; larger divisors darken more.
+	int selectDim = 2;
+	int backgroundDim = 6;
+	
 	public MyImage(int height, int width, int[][] pixels, int[] pixelsHSV, boolean isCol)
 	{
 		this.height = height;
@@ -73,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the selection views darken pixels. selectDim applies to pixels outside
+	 * the first selection in the first view, and to pixels only in the first selection in the
+	 * second view. backgroundDim applies to pixels outside both selections in the second view.
+	 * Both must be at least 1.
+	 */
+	public void setDimming(int selectDim, int backgroundDim)
+	{
+		if (selectDim < 1 || backgroundDim < 1)
+			throw new IllegalArgumentException("dimming divisors must be at least 1");
+		this.selectDim = selectDim;
+		this.backgroundDim = backgroundDim;
+	}
+
 	public int[][] getPixelsHSV()
 	{
 		return pixelsHSV;
@@ -87,19 +107,14 @@
 				for (int j = 0; j < width; j++)
 				{
 					// In the first selection mode, selected pixels are shown as they are and the
-					// others at half value with alpha forced to 255; for example, value 200
-					// becomes 100.
+					// others with their value divided by selectDim (2 by default) and alpha forced
+					// to 255; for example, value 200 becomes 100.
 					if (mapA[i][j])
 					{
 						buffer[k] = pixelsHSV[i][j];
 					} else
 					{
-						int pix = pixelsHSV[i][j];
-						int h = (pix >> 16) & 0xff;
-						int s = (pix >> 8) & 0xff;
-						int v = pix & 0xff;
-						
-						buffer[k] = (255 << 24) | (h << 16) | (s << 8) | (v / 2);
+						buffer[k] = dim(pixelsHSV[i][j], selectDim);
 					}
 					k++;
 				}
@@ -141,27 +156,17 @@
 				for (int j = 0; j < width; j++)
 				{
 					// The second selection's pixels are shown as they are, pixels only in the
-					// first selection at half value, and the rest at one sixth; for example, value
-					// 120 becomes 20.
+					// first selection with their value divided by selectDim and the rest by
+					// backgroundDim; with the defaults 2 and 6, value 120 becomes 60 and 20.
 					if (mapB[i][j])
 					{
 						buffer[k] = pixelsHSV[i][j];
 					} else if (mapA[i][j])
-					{						
-						int pix = pixelsHSV[i][j];
-						int h = (pix >> 16) & 0xff;
-						int s = (pix >> 8) & 0xff;
-						int v = pix & 0xff;
-						
-						buffer[k] = (255 << 24) | (h << 16) | (s << 8) | (v / 2);
+					{
+						buffer[k] = dim(pixelsHSV[i][j], selectDim);
 					} else
 					{
-						int pix = pixelsHSV[i][j];
-						int h = (pix >> 16) & 0xff;
-						int s = (pix >> 8) & 0xff;
-						int v = pix & 0xff;
-						
-						buffer[k] = (255 << 24) | (h << 16) | (s << 8) | (v / 6);
+						buffer[k] = dim(pixelsHSV[i][j], backgroundDim);
 					}
 					k++;
 				}
@@ -193,6 +198,18 @@
 		//then we must convert to RGB
 		//so it can be shown on image
 		hsv2rgb(buffer);
+	}
+	
+	/**
+	 * Returns the packed HSV pixel with its value divided by divisor and alpha forced to 255.
+	 */
+	private static int dim(int pix, int divisor)
+	{
+		int h = (pix >> 16) & 0xff;
+		int s = (pix >> 8) & 0xff;
+		int v = pix & 0xff;
+		
+		return (255 << 24) | (h << 16) | (s << 8) | (v / divisor);
 	}
 	
 	/**
